The file-editing screen crashes whenever it starts without a file list waiting in the application. That happens in two cases. The first is when the system recreates the screen, for example after a rotation, because the first instance has already cleared the shared list. The second is when the screen is opened without a fresh hand-over.

A recreated screen should carry on with the same files. A start with nothing to edit should close quietly instead of crashing. A list kept only for recreation must not be left behind for some unrelated later start.

Today onCreate wraps whatever the application holds in a new ArrayList, then sets the application's reference to null. The comment beside it says the hand-over is consumed once and a later instance started without a new list finds null. Nothing in onCreate acts on that null. The ArrayList copy constructor throws a NullPointerException when it is given null, so any such later instance dies in onCreate before it shows a fragment.

The most ordinary way to become such a later instance is recreation for a configuration change. On rotation the system destroys the activity and builds a new one, which runs onCreate again. The login is probably still in place, so the early return on isFinishing() probably does not fire. The application's list, however, was cleared by the first instance. Take a user editing three files who turns the device. The old instance holds a three-element mFileInfos, the application holds null, and the new instance calls new ArrayList(null) and crashes. The same happens for any start that was not preceded by setFileInfoList with a real list.

The intent side of the state is not the problem. The operation type and the count array come from intent extras, and the intent a recreated activity receives is the same one with the same extras. So type and fileCountArray come back on their own. Only the list lives outside the intent, so only the list needs care. I mend the comment on the extra keys so it says this, and so nobody later adds redundant saving for them.

One fix the code itself suggests is to put the list in the Bundle in onSaveInstanceState. I do not know whether FileInfo is Parcelable or Serializable, and this file gives no sign either way. Making it so would mean changing the bean, and a large list in a Bundle risks exceeding the transaction limit anyway. The file already has a working channel for the list: the application's setter and getter. So I reuse that channel. In onSaveInstanceState the activity hands its own mFileInfos back through setFileInfoList. The recreated instance's onCreate then takes it over exactly as the first instance took the original hand-over, copies it, and clears the reference again. No new stored format is involved, and onCreate keeps a single path for both cases.

Handing the list back has a cost. onSaveInstanceState is not only called before recreation. It is also called when the activity merely goes to the background, and the activity may then come back to the front without ever being destroyed. In that case the handed-back list would sit in the application. The next FileEditorActivity started without a fresh list would silently pick up files from an old session, which is worse than a crash. So the hand-back has to be withdrawn when no successor will come for it.

There are two such moments. The first is onResume: if this same instance is back in front, it was not recreated, and the handed-back list has no taker. The second is onDestroy when isFinishing() is true. The activity is going away for good, perhaps because finish() was called while it was stopped, so again nobody will take the list. During a configuration change onDestroy runs with isFinishing() false, and the list must stay for the new instance, so the withdrawal is conditional on finishing. The order of the lifecycle matters here. The old instance's onPause, onSaveInstanceState, onStop and onDestroy all run before the new instance's onCreate, and the old instance is never resumed in between. So the withdrawal in onResume cannot take the list away from a successor.

A boolean field records whether this instance has a hand-back outstanding. A small private helper does the withdrawal. The helper clears the flag first. It then clears the application's reference only if that reference is still this instance's own mFileInfos, compared by identity. Another screen may have handed over a fresh list in the meantime while this instance sat in the background. That list belongs to the start it was meant for, and withdrawing it would break that start in the very way this work is meant to prevent. The identity check relies on the application's getter returning the object that was set. That is probably so for a plain field holder, but it still has to be checked in the application class.

onSaveInstanceState must guard on mFileInfos being non-null. When BaseActivity redirects an unauthenticated start, onCreate returns before the list is touched, and the same happens in the new no-list branch. An activity that is finishing is unlikely to have its state saved, but handing back null would just clear the application's reference. That could throw away a list another screen has just set, so the guard keeps that from happening.

The second case is a start where the application holds null and there is no predecessor to hand anything back. Recreation after process death is one such case if BaseActivity does not catch it, and so is a start from some path that forgot the hand-over. Here I check the getter before copying. If it returns null, I log through LogUtil with the activity's TAG, noting whether savedInstanceState was present so the two situations can be told apart, then call finish() and return. Falling back to an empty list is the alternative. It would open an editor whose fragments read mFileInfos and offer operations on nothing, which is misleading. Closing mirrors what onCreate already does for a start without a login. An empty but non-null list is left alone, because that is a legitimate hand-over and its meaning belongs to the fragments.

The copy and the clear now go through a local holding LiveStorageApplication.getInstance(), since the instance is used three times. The class header and the onCreate comments also change. They currently describe the list as consumed once with null for later instances, and that is no longer the whole story. The header mentions both the close-on-nothing behaviour and the hand-back around recreation.

Callers see no difference in the normal path. A start with a fresh list still copies it, clears the application's reference, reads type and fileCountArray from the intent, and shows the editor. The fragments still read mFileInfos and type from the same public fields. BackupMessageFragment reading mFileInfos sees the same list it always has. Nothing in setFragment, setChecked, the back handling or the go methods changes.

Recreation does not bring back clientId and clientInfo as set by goMyBackMessageFragment. The recreated instance starts on the editor, as onCreate already arranges, and setChecked refreshes those fields from the application. That is the same place a fresh start lands, so it is consistent rather than new breakage.

A test should pin down four things. First, recreating the activity with a three-element list yields a new instance whose mFileInfos holds those three elements, and the application ends at null. Second, starting with a null list finishes the activity without throwing. Third, saving state and then resuming the same instance leaves the application at null. Fourth, if another list is set between save and resume, that other list is still in the application afterwards.

@@ -2,7 +2,12 @@
  * Hosts the file-editing screens in the single container R.id.message_fragment and swaps among the
  * editor, backup message, all-files and all-client fragments. onCreate takes over the file list
  * the application hands across, clears the application's reference, reads the operation type and
- * count array from the intent, and shows the editor. setChecked refreshes the client fields from
+ * count array from the intent, and shows the editor. When no list has been handed across, the
+ * activity closes at once instead of opening an editor with nothing to work on. When the system
+ * saves the activity's state, the list is handed back to the application so that an instance
+ * recreated from that state can take it over again; the hand-back is withdrawn when this instance
+ * resumes or finishes instead, so no later start picks up a stale list. setChecked refreshes the
+ * client fields from
  * the application and maps a view id to a tab index. setFragment reuses cached fragments but
  * builds a new backup fragment every time. Back presses go to the current fragment first; if it
  * declines, the activity returns to the editor or the client list, and only from the editor does
@@ -33,7 +38,8 @@
     public static final String TAG = "FileEditorActivity";
     /**
      * Intent extra keys read in onCreate: the operation type, with 0 as default, and the count
-     * array, which is null when absent.
+     * array, which is null when absent. A recreated instance gets the same intent with the same
+     * extras, so these values need no saving of their own.
      */
     public static final String FILEINFO_LIST_OPERATION_TYPE_KEY = "fileinfo_list_operation_type";
     public static final String FILEINFO_LIST_COUNT_KEY = "fileinfo_list_count";
@@ -51,9 +57,15 @@
     public int[] repcountLists;
     public int[] fileCountArray;
     /**
-     * This activity's own copy of the list handed over through the application.
+     * This activity's own copy of the list handed over through the application. It is null only
+     * while onCreate has left early without taking a list.
      */
     public ArrayList<FileInfo> mFileInfos;
+    /**
+     * True while onSaveInstanceState has handed mFileInfos back to the application for a recreated
+     * instance and the hand-back has not been withdrawn by onResume or a finishing onDestroy.
+     */
+    private boolean mFileInfosHandedBack;
     /**
      * Refreshed from the application by every setChecked call and overwritten by
      * goMyBackMessageFragment.
@@ -81,10 +93,19 @@
             return;
         }
         Intent mIntent = getIntent();
+        LiveStorageApplication application = LiveStorageApplication.getInstance();
         // The list is copied before the application's reference is cleared, so the hand-over is
-        // consumed once, and a later instance started without a new list finds null.
-        mFileInfos = new ArrayList<FileInfo>(LiveStorageApplication.getInstance().getFileInfoList());
-        LiveStorageApplication.getInstance().setFileInfoList(null);
+        // consumed once. An instance recreated from saved state finds the list its predecessor
+        // handed back in onSaveInstanceState; an instance started without a new list finds null.
+        if (application.getFileInfoList() == null) {
+            // Nothing to edit: copying null would throw, and the editor fragments would have no
+            // list to work on, so this start is abandoned instead.
+            LogUtil.d(TAG, "no file list handed over, recreated=" + (savedInstanceState != null));
+            finish();
+            return;
+        }
+        mFileInfos = new ArrayList<FileInfo>(application.getFileInfoList());
+        application.setFileInfoList(null);
         type = mIntent.getIntExtra(FILEINFO_LIST_OPERATION_TYPE_KEY, 0);
         fileCountArray = mIntent.getIntArrayExtra(FILEINFO_LIST_COUNT_KEY);
         goFileEditorFragment();
@@ -94,6 +115,37 @@
     protected void onResume() {
         LogUtil.d(TAG, "homeActivity onresume()");
         super.onResume();
+        // Back in front without being recreated: no successor will take the list handed back in
+        // onSaveInstanceState, so it is withdrawn before an unrelated start can pick it up.
+        withdrawHandedBackFileInfos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is handed back through the application, the same way it first arrived, so an
+        // instance recreated from this state takes it over in onCreate. The intent extras for the
+        // type and the count array come back with the intent on their own.
+        if (mFileInfos != null) {
+            LiveStorageApplication.getInstance().setFileInfoList(mFileInfos);
+            mFileInfosHandedBack = true;
+        }
+    }
+
+    /**
+     * Clears a list this instance handed back in onSaveInstanceState. Only this instance's own
+     * list is cleared; a list another screen has handed over since is left for the start it
+     * belongs to.
+     */
+    private void withdrawHandedBackFileInfos() {
+        if (!mFileInfosHandedBack) {
+            return;
+        }
+        mFileInfosHandedBack = false;
+        LiveStorageApplication application = LiveStorageApplication.getInstance();
+        if (application.getFileInfoList() == mFileInfos) {
+            application.setFileInfoList(null);
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -238,5 +290,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Finishing for good means no recreated instance will come for a handed-back list; when
+        // destroyed for recreation, the list stays for the successor's onCreate.
+        if (isFinishing()) {
+            withdrawHandedBackFileInfos();
+        }
     }
 }
